The database column constants spell out related names in full again and again. All 36 pricing columns repeat the same format, rent-or-buy and field wording, and the "_2" columns, the streaming resume position and the row id each retype a name the class already has. A slip in any one string compiles cleanly and only shows up as a missing column at run time. Please have each shared part of these names written once. Every public constant must keep its name and exact text, and stay usable as a compile-time constant, because databases already on devices depend on them.

The pricing columns are a regular grid. The comment over them gives the pattern, a format of hd, sd or 3d, then rent or buy, then one of six fields, and it counts 36 constants. The code underneath does not use that regularity at all: each of the 36 lines carries the complete column text as its own literal. The text pricing_type_hd_rent_ alone is typed six times, and an ending such as display_promotion is typed six times as well, once for each pair.

The trouble with this is how a mistake behaves. If one literal in the 3d buy group said pricing_type_3d_buy_promotoin_id, the compiler would have nothing to object to, since any string is a valid string. The schema would probably be built from the same constant and agree with itself, while raw SQL or an existing table using the right spelling would not match. Reading 36 nearly identical lines to find such a slip is exactly the sort of review people do badly.

Three smaller spots have the same weakness. RESUMEPOS_STREAMING retypes resumePos, which is the mixed-case name its comment already warns about, and then adds _streaming. The four constants ending in _2 retype a base column name plus a suffix. ID holds the literal _id, although the class implements BaseColumns and therefore already inherits _ID with that meaning. In each case one name is really defined in terms of another, but the code does not say so.

For the grid I want six private prefixes, one per pair of format and kind, and six private suffixes, one per field. Every public pricing constant then becomes one prefix plus one suffix. The right-hand side reads almost like the constant's own name, so a mismatch such as an SD constant using HD_RENT_PREFIX stands out on the line itself. A misspelled piece name no longer compiles, and a misspelled piece text would spoil a whole row or column of the grid, which is much harder to overlook than one odd entry.

I consider splitting further, into pricing_type_, then the format, then rent or buy, then the field. That would write even less text twice, but every public line would become a chain of four operands for only six distinct prefixes. Two operands per line is the better balance: the six prefixes sit directly under each other and can be checked at a glance, and the pair is also the unit in which the grid's comment already counts its fields.

A helper method that takes a format, a kind and a field and returns the name looks tempting, but it is wrong here. A field initialised from a method call is not a constant expression in Java, so the public fields would stop being usable as case labels or annotation values, and they would no longer be copied into the classes that read them. Callers may depend on either property. Joining literals and constant String fields with the plus operator remains a constant expression, so the compiler folds it to the same single string, and nothing changes for code that reads these names.

The exact texts are the fixed point of this work. They are column names in a database that lives on devices, and a table that already exists keeps the names it was created with. Each joined value therefore has to come out character for character as it is today, including the underscore between the parts. I put that underscore at the end of each prefix, so the suffixes are plain field words and there is a single rule for where the separator goes.

Take PRICING_TYPE_3D_BUY_RE_RENTAL_YN as an example. Under the present lines it is the literal pricing_type_3d_buy_re_rental_yn. Under the new lines it is BUY_3D_PREFIX, which is pricing_type_3d_buy_, followed by RE_RENTAL_YN_SUFFIX, which is re_rental_yn, and the result is the same text. The awkward-looking PRICING_TYPE_HD_RENT_RENT_DAYS works the same way: pricing_type_hd_rent_ plus rent_days gives pricing_type_hd_rent_rent_days, with the doubled rent kept because one belongs to the kind and the other to the field.

The prefixes for the 3d pairs need a small naming decision, because a Java identifier cannot start with a digit. 3D_RENT_PREFIX is not legal, so I name those two RENT_3D_PREFIX and BUY_3D_PREFIX. The hd and sd ones keep the order used in the column names. It is a slight irregularity, but it is confined to private names and does not reach any caller.

For RESUMEPOS_STREAMING I join RESUMEPOS with _streaming, so the unusual casing is typed only in the constant that owns it. Today the value is resumePos_streaming, and resumePos plus _streaming gives the same. For the _2 group a single private suffix, SECOND_SET_SUFFIX, follows the base constant. DOWNLOAD_HD_TYPE_2 is download_hd_type_2 today and becomes DOWNLOAD_HD_TYPE plus _2, which gives that text as long as the base constant holds download_hd_type. The columns stay separate in the database; only the way their names are written is shared.

ID becomes _ID, inherited from BaseColumns. The platform defines that field as the constant _id, so ID remains a compile-time constant with the same text, and the tie to the platform's row id is now stated in code. I keep ID itself, since other classes probably use it.

Declaration order matters more than before. Java refuses a field initialiser that uses a later static field by its simple name, even when that field is a constant. So the pricing pieces go directly above the grid and the suffix for the second set goes directly above its first use, while RESUMEPOS already stands on the line before its streaming variant. If a base column for the _2 group stood later in the class, the build would fail at once instead of giving a wrong value, so this is a safe kind of dependency.

All the new pieces are private. None of them is a column, and a public HD_RENT_PREFIX in a class full of column names would invite someone to put it into SQL. Two comments also need to follow the code. The header calls the values static final String literals, which stops being accurate, so it should say that each is a literal or joined from constants and is still copied at compile time. The grid's comment says a new field means six new constants, and it now has to mention the one suffix as well.

A test for this should compare against full literal strings written out in the test, and should not build its expectations from pieces in the same way, or it would repeat any mistake. All 36 pricing names, the four _2 names, resumePos_streaming and _id are worth pinning, since those are the values whose source changes. Using one of the joined constants as a case label in the test would also pin, through compilation alone, that they remain constant expressions.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQLite table and column names for the media hub's local database as string constants,
  * so code that builds schemas and queries can share one spelling of each name. All values live in
- * the nested DataInfo class, and MHDatabaseModel declares nothing else. These are static final
- * String literals, so Java copies them into every class that reads them at compile time. Changing
+ * the nested DataInfo class, and MHDatabaseModel declares nothing else. Each is a literal or is
+ * joined from constants, so Java copies it into every class that reads it at compile time. Changing
  * a value changes the name that SQL built from it will use, but tables already created on a device
  * keep the old name.
  */
@@ -35,7 +35,7 @@
 		public static final String MEDIAHUB_HD_SUPPORT_DEVICES_TABLE = "tb_mediahub_hd_support_devices";
 		
 		// Sort P K
-		public static final String ID = "_id";
+		public static final String ID = _ID;
 		
 		// Table column 
 		public static final String FILE_STATUS = "file_status";
@@ -92,7 +92,7 @@
 		 * name is still case-sensitive.
 		 */
 		public static final String RESUMEPOS = "resumePos";
-		public static final String RESUMEPOS_STREAMING = "resumePos_streaming";
+		public static final String RESUMEPOS_STREAMING = RESUMEPOS + "_streaming";
 		/**
 		 * The dash_stream_* columns are separate from the stream_* columns declared further down.
 		 * Each of the two groups has one column each for sd, hd and fhd.
@@ -108,44 +108,58 @@
 		/**
 		 * The pricing columns follow the pattern pricing_type_<hd|sd|3d>_<rent|buy>_<field>, with
 		 * six fields per pair. That makes 3 formats × 2 kinds × 6 fields = 36 constants. Adding a
-		 * field means adding six constants to keep the grid complete.
-		 */
-		public static final String PRICING_TYPE_HD_RENT_PRICE = "pricing_type_hd_rent_price";
-        public static final String PRICING_TYPE_HD_RENT_DISPLAY_PROMOTION = "pricing_type_hd_rent_display_promotion";
-        public static final String PRICING_TYPE_HD_RENT_PROMOTION_ID = "pricing_type_hd_rent_promotion_id";
-        public static final String PRICING_TYPE_HD_RENT_TYPE_CODE = "pricing_type_hd_rent_type_code";
-        public static final String PRICING_TYPE_HD_RENT_RENT_DAYS = "pricing_type_hd_rent_rent_days";
-        public static final String PRICING_TYPE_HD_RENT_RE_RENTAL_YN = "pricing_type_hd_rent_re_rental_yn";
-        public static final String PRICING_TYPE_HD_BUY_PRICE = "pricing_type_hd_buy_price";
-        public static final String PRICING_TYPE_HD_BUY_DISPLAY_PROMOTION = "pricing_type_hd_buy_display_promotion";
-        public static final String PRICING_TYPE_HD_BUY_PROMOTION_ID = "pricing_type_hd_buy_promotion_id";
-        public static final String PRICING_TYPE_HD_BUY_TYPE_CODE = "pricing_type_hd_buy_type_code";
-        public static final String PRICING_TYPE_HD_BUY_RENT_DAYS = "pricing_type_hd_buy_rent_days";
-        public static final String PRICING_TYPE_HD_BUY_RE_RENTAL_YN = "pricing_type_hd_buy_re_rental_yn";
-        public static final String PRICING_TYPE_SD_RENT_PRICE = "pricing_type_sd_rent_price";
-        public static final String PRICING_TYPE_SD_RENT_DISPLAY_PROMOTION = "pricing_type_sd_rent_display_promotion";
-        public static final String PRICING_TYPE_SD_RENT_PROMOTION_ID = "pricing_type_sd_rent_promotion_id";
-        public static final String PRICING_TYPE_SD_RENT_TYPE_CODE = "pricing_type_sd_rent_type_code";
-        public static final String PRICING_TYPE_SD_RENT_RENT_DAYS = "pricing_type_sd_rent_rent_days";
-        public static final String PRICING_TYPE_SD_RENT_RE_RENTAL_YN = "pricing_type_sd_rent_re_rental_yn";
-        public static final String PRICING_TYPE_SD_BUY_PRICE = "pricing_type_sd_buy_price";
-        public static final String PRICING_TYPE_SD_BUY_DISPLAY_PROMOTION = "pricing_type_sd_buy_display_promotion";
-        public static final String PRICING_TYPE_SD_BUY_PROMOTION_ID = "pricing_type_sd_buy_promotion_id";
-        public static final String PRICING_TYPE_SD_BUY_TYPE_CODE = "pricing_type_sd_buy_type_code";
-        public static final String PRICING_TYPE_SD_BUY_RENT_DAYS = "pricing_type_sd_buy_rent_days";
-        public static final String PRICING_TYPE_SD_BUY_RE_RENTAL_YN = "pricing_type_sd_buy_re_rental_yn";
-        public static final String PRICING_TYPE_3D_RENT_PRICE = "pricing_type_3d_rent_price";
-        public static final String PRICING_TYPE_3D_RENT_DISPLAY_PROMOTION = "pricing_type_3d_rent_display_promotion";
-        public static final String PRICING_TYPE_3D_RENT_PROMOTION_ID = "pricing_type_3d_rent_promotion_id";
-        public static final String PRICING_TYPE_3D_RENT_TYPE_CODE = "pricing_type_3d_rent_type_code";
-        public static final String PRICING_TYPE_3D_RENT_RENT_DAYS = "pricing_type_3d_rent_rent_days";
-        public static final String PRICING_TYPE_3D_RENT_RE_RENTAL_YN = "pricing_type_3d_rent_re_rental_yn";
-        public static final String PRICING_TYPE_3D_BUY_PRICE = "pricing_type_3d_buy_price";
-        public static final String PRICING_TYPE_3D_BUY_DISPLAY_PROMOTION = "pricing_type_3d_buy_display_promotion";
-        public static final String PRICING_TYPE_3D_BUY_PROMOTION_ID = "pricing_type_3d_buy_promotion_id";
-        public static final String PRICING_TYPE_3D_BUY_TYPE_CODE = "pricing_type_3d_buy_type_code";
-        public static final String PRICING_TYPE_3D_BUY_RENT_DAYS = "pricing_type_3d_buy_rent_days";
-        public static final String PRICING_TYPE_3D_BUY_RE_RENTAL_YN = "pricing_type_3d_buy_re_rental_yn";
+		 * field means adding one suffix and six constants to keep the grid complete. The private
+		 * prefixes and suffixes are only pieces of column names, not columns themselves.
+		 */
+		private static final String HD_RENT_PREFIX = "pricing_type_hd_rent_";
+		private static final String HD_BUY_PREFIX = "pricing_type_hd_buy_";
+		private static final String SD_RENT_PREFIX = "pricing_type_sd_rent_";
+		private static final String SD_BUY_PREFIX = "pricing_type_sd_buy_";
+		private static final String RENT_3D_PREFIX = "pricing_type_3d_rent_";
+		private static final String BUY_3D_PREFIX = "pricing_type_3d_buy_";
+		private static final String PRICE_SUFFIX = "price";
+		private static final String DISPLAY_PROMOTION_SUFFIX = "display_promotion";
+		private static final String PROMOTION_ID_SUFFIX = "promotion_id";
+		private static final String TYPE_CODE_SUFFIX = "type_code";
+		private static final String RENT_DAYS_SUFFIX = "rent_days";
+		private static final String RE_RENTAL_YN_SUFFIX = "re_rental_yn";
+		
+		public static final String PRICING_TYPE_HD_RENT_PRICE = HD_RENT_PREFIX + PRICE_SUFFIX;
+        public static final String PRICING_TYPE_HD_RENT_DISPLAY_PROMOTION = HD_RENT_PREFIX + DISPLAY_PROMOTION_SUFFIX;
+        public static final String PRICING_TYPE_HD_RENT_PROMOTION_ID = HD_RENT_PREFIX + PROMOTION_ID_SUFFIX;
+        public static final String PRICING_TYPE_HD_RENT_TYPE_CODE = HD_RENT_PREFIX + TYPE_CODE_SUFFIX;
+        public static final String PRICING_TYPE_HD_RENT_RENT_DAYS = HD_RENT_PREFIX + RENT_DAYS_SUFFIX;
+        public static final String PRICING_TYPE_HD_RENT_RE_RENTAL_YN = HD_RENT_PREFIX + RE_RENTAL_YN_SUFFIX;
+        public static final String PRICING_TYPE_HD_BUY_PRICE = HD_BUY_PREFIX + PRICE_SUFFIX;
+        public static final String PRICING_TYPE_HD_BUY_DISPLAY_PROMOTION = HD_BUY_PREFIX + DISPLAY_PROMOTION_SUFFIX;
+        public static final String PRICING_TYPE_HD_BUY_PROMOTION_ID = HD_BUY_PREFIX + PROMOTION_ID_SUFFIX;
+        public static final String PRICING_TYPE_HD_BUY_TYPE_CODE = HD_BUY_PREFIX + TYPE_CODE_SUFFIX;
+        public static final String PRICING_TYPE_HD_BUY_RENT_DAYS = HD_BUY_PREFIX + RENT_DAYS_SUFFIX;
+        public static final String PRICING_TYPE_HD_BUY_RE_RENTAL_YN = HD_BUY_PREFIX + RE_RENTAL_YN_SUFFIX;
+        public static final String PRICING_TYPE_SD_RENT_PRICE = SD_RENT_PREFIX + PRICE_SUFFIX;
+        public static final String PRICING_TYPE_SD_RENT_DISPLAY_PROMOTION = SD_RENT_PREFIX + DISPLAY_PROMOTION_SUFFIX;
+        public static final String PRICING_TYPE_SD_RENT_PROMOTION_ID = SD_RENT_PREFIX + PROMOTION_ID_SUFFIX;
+        public static final String PRICING_TYPE_SD_RENT_TYPE_CODE = SD_RENT_PREFIX + TYPE_CODE_SUFFIX;
+        public static final String PRICING_TYPE_SD_RENT_RENT_DAYS = SD_RENT_PREFIX + RENT_DAYS_SUFFIX;
+        public static final String PRICING_TYPE_SD_RENT_RE_RENTAL_YN = SD_RENT_PREFIX + RE_RENTAL_YN_SUFFIX;
+        public static final String PRICING_TYPE_SD_BUY_PRICE = SD_BUY_PREFIX + PRICE_SUFFIX;
+        public static final String PRICING_TYPE_SD_BUY_DISPLAY_PROMOTION = SD_BUY_PREFIX + DISPLAY_PROMOTION_SUFFIX;
+        public static final String PRICING_TYPE_SD_BUY_PROMOTION_ID = SD_BUY_PREFIX + PROMOTION_ID_SUFFIX;
+        public static final String PRICING_TYPE_SD_BUY_TYPE_CODE = SD_BUY_PREFIX + TYPE_CODE_SUFFIX;
+        public static final String PRICING_TYPE_SD_BUY_RENT_DAYS = SD_BUY_PREFIX + RENT_DAYS_SUFFIX;
+        public static final String PRICING_TYPE_SD_BUY_RE_RENTAL_YN = SD_BUY_PREFIX + RE_RENTAL_YN_SUFFIX;
+        public static final String PRICING_TYPE_3D_RENT_PRICE = RENT_3D_PREFIX + PRICE_SUFFIX;
+        public static final String PRICING_TYPE_3D_RENT_DISPLAY_PROMOTION = RENT_3D_PREFIX + DISPLAY_PROMOTION_SUFFIX;
+        public static final String PRICING_TYPE_3D_RENT_PROMOTION_ID = RENT_3D_PREFIX + PROMOTION_ID_SUFFIX;
+        public static final String PRICING_TYPE_3D_RENT_TYPE_CODE = RENT_3D_PREFIX + TYPE_CODE_SUFFIX;
+        public static final String PRICING_TYPE_3D_RENT_RENT_DAYS = RENT_3D_PREFIX + RENT_DAYS_SUFFIX;
+        public static final String PRICING_TYPE_3D_RENT_RE_RENTAL_YN = RENT_3D_PREFIX + RE_RENTAL_YN_SUFFIX;
+        public static final String PRICING_TYPE_3D_BUY_PRICE = BUY_3D_PREFIX + PRICE_SUFFIX;
+        public static final String PRICING_TYPE_3D_BUY_DISPLAY_PROMOTION = BUY_3D_PREFIX + DISPLAY_PROMOTION_SUFFIX;
+        public static final String PRICING_TYPE_3D_BUY_PROMOTION_ID = BUY_3D_PREFIX + PROMOTION_ID_SUFFIX;
+        public static final String PRICING_TYPE_3D_BUY_TYPE_CODE = BUY_3D_PREFIX + TYPE_CODE_SUFFIX;
+        public static final String PRICING_TYPE_3D_BUY_RENT_DAYS = BUY_3D_PREFIX + RENT_DAYS_SUFFIX;
+        public static final String PRICING_TYPE_3D_BUY_RE_RENTAL_YN = BUY_3D_PREFIX + RE_RENTAL_YN_SUFFIX;
         /**
          * CURRENCY_SYMBOL and CURRENCY_POSITION are single columns, not repeated for each format
          * like the pricing grid above.
@@ -197,10 +211,11 @@
          * The "_2" columns form a second, separate set: one video-attribute column and three
          * download columns. Their values live apart from the unsuffixed ones.
          */
-        public static final String VIDEO_ATTR_TYPE_CODE_2 = "video_attr_type_code_2";
-        public static final String DOWNLOAD_SD_TYPE_2 = "download_sd_type_2";
-        public static final String DOWNLOAD_HD_TYPE_2 = "download_hd_type_2";
-        public static final String DOWNLOAD_FHD_TYPE_2 = "download_fhd_type_2";
+        private static final String SECOND_SET_SUFFIX = "_2";
+        public static final String VIDEO_ATTR_TYPE_CODE_2 = VIDEO_ATTR_TYPE_CODE + SECOND_SET_SUFFIX;
+        public static final String DOWNLOAD_SD_TYPE_2 = DOWNLOAD_SD_TYPE + SECOND_SET_SUFFIX;
+        public static final String DOWNLOAD_HD_TYPE_2 = DOWNLOAD_HD_TYPE + SECOND_SET_SUFFIX;
+        public static final String DOWNLOAD_FHD_TYPE_2 = DOWNLOAD_FHD_TYPE + SECOND_SET_SUFFIX;
         
         /**
          * SIM_CARD follows the lower-case naming used by most columns here.
